When a display is attached through a USB port, the port is asked for its real type before the POS printer objects are built. If that request fails or brings back nothing, the failure is hidden, and the untouched reply buffer is taken as type 0. A device of type 2, which must not get a printer, can then be initialized as one.

A USB port that does not tell its type should not be treated as any known type. If a POS printer name is configured, setup should stop with a DisplayIOException that says so. Without a printer name, an unanswered request should not stop setup.

The type of a USB port comes from getUSBPortType, and createPrinterInstance takes the first byte of the received data as the effective type. The receive buffer is a fresh 127-byte array, so every byte in it starts as 0. When ioControl throws, the catch block does nothing and the caller gets the structure in whatever state the call left it. Nothing in the result separates a port that answered 0 from a port that did not answer at all.

That matters because the type decides whether printer objects are built. The class comment says they are built when a POS printer name is set and the type is not 2. A silent port therefore counts as something that may carry a printer. If the device is really type 2 and the request merely fails, the code goes on to build the objects and initialize a printer that is not there, and any error that follows points at the printer rather than at the unanswered request.

The cause is that 0 serves as both a real answer and the absence of one. I put a value in the first byte of the buffer that is not a type this class works with, before the request goes out. I choose -1, since the types handled here are 0, 2 and 3. If ioControl returns normally but writes nothing, the -1 is still there. If it throws, I write the marker again, hand the buffer back to the structure and set the received count to 0, so that a partly written reply from a failed call is not trusted either.

A separate success flag or a different return type would also work, but getUSBPortType is protected and returns a PortHandlerIOStruct, and a subclass may depend on that. Letting the ioControl exception escape is another option, yet it misses the call that ends normally with no data, and it would stop setups that have no printer configured and do not need the type. Falling back to the configured type 3 is no cure: 3 is not 2 either, so the printer would still be built on a guess.

In createPrinterInstance the unknown case is settled inside the USB branch, before any printer object exists. If the type is unknown and the printer name is not empty, it throws DisplayIOException with code 20 and the text "Failed to get the port type of the USB port." With an empty name it carries on, because the type then has no printer to decide about. Ports that are not USB take the other branch and read their type from the display port structure exactly as now.

Take a type 2 device with a printer name set, where ioControl throws before writing. Under the present lines the first byte is 0, lPortType becomes 0, and the printer path is open. Under the new lines the first byte is -1, lPortType becomes -1, and the exception is thrown. If the same device answers with 2, lPortType is 2 both before and after, and a reply of 0 still gives 0.

There are edges to respect. The received data could be null or empty, for example from a subclass that answers differently; today indexing it fails with an unchecked exception, and now it counts as unknown. A port implementation that clears the buffer itself and then reports nothing would still look like type 0, and that should be checked against the port library. There is also a deliberate cost: a real printer whose type request fails is set up today on the strength of the false 0, and it will now be refused. I accept that, because the present success rests on a guess.

A test should use a stub port whose ioControl throws, one that returns without writing, and one that writes a byte and then throws. With a printer name each must end in DisplayIOException, and with an empty name none may throw it. Replies of 0 and 2 should be pinned as well, to show that a real answer still reaches lPortType unchanged.

@@ -2,7 +2,8 @@
  * Extends the core display port control for the display's I/O port. getBaseTime turns the baud
  * rate into the transfer time of one character. createPrinterInstance finds the effective port
  * type, asking a USB port for its real type through getUSBPortType. When a POS printer name is set
- * and the type is not 2, it builds the printer state, initialization and response objects,
+ * and a USB port does not tell its type, it throws a DisplayIOException. When the name is set and
+ * the type is not 2, it builds the printer state, initialization and response objects,
  * connects their listeners and initializes the printer, then reads OutputBufferSize from the XML
  * entry. getUSBPortType makes a synchronous ioControl request and then puts the port's async mode
  * back as it was.
@@ -31,6 +32,13 @@
 public class DisplayPortControl extends jp.co.calvanor.upos.core.v1_14_0001.disp.io.DisplayPortControl
 							implements CommPowerListener, CommSendListener, PrinterInitializeListener {
 
+	/**
+	 * USBポート種別：不明（ポートから応答が得られない場合）
+	 * <br>The port types handled by this class are 0, 2 and 3, so a negative value cannot be
+	 * mistaken for one of them.
+	 */
+	private static final byte USB_PORT_TYPE_UNKNOWN = -1;
+
 	// コンストラクタ
 	public DisplayPortControl() {
 	}
@@ -76,9 +84,23 @@
 		// USB接続の場合は実際のポート種別を問い合わせる
 		if (m_objDisplayPortStruct.getPortType() == 3) {
 			// For USB (type 3) the effective port type is the first byte of the ioControl reply.
+			// Without a reply the type is unknown and must not be read as type 0.
 			phis = getUSBPortType(m_objPort);
 			abyPHValue = phis.getRecvData();
-			lPortType = abyPHValue[0];
+			if (abyPHValue != null && abyPHValue.length > 0) {
+				lPortType = abyPHValue[0];
+			}else
+			{
+				lPortType = USB_PORT_TYPE_UNKNOWN;
+			}
+
+			// The type decides whether a printer may be initialized on this port, so an unknown
+			// type is an error as soon as a POS printer name is configured. Without a name the
+			// type is not needed.
+			if (lPortType == USB_PORT_TYPE_UNKNOWN
+					&& !m_objDisplayPortStruct.getPOSPrinterName().equals("")) {
+				throw new DisplayIOException(20, "Failed to get the port type of the USB port.");
+			}
 		}else
 		{
 			lPortType = m_objDisplayPortStruct.getPortType();
@@ -143,6 +165,10 @@
 		byte[]  abySendData = null;
 		byte[]	abyRecvBuffer	= new byte[127];
 
+		// The first byte holds the port type. It is marked as unknown until the port overwrites it,
+		// because a new buffer would otherwise look like a reply of type 0.
+		abyRecvBuffer[0] = USB_PORT_TYPE_UNKNOWN;
+
 		phis.setCommandID(1);
 		phis.setSendData(abySendData, 0);
 		phis.setRecvBuffer(abyRecvBuffer);
@@ -160,11 +186,15 @@
 		} catch (Exception e1) {
 		}
 		
-		// Exceptions from ioControl are swallowed, so the caller receives phis in whatever state
-		// the call left it.
+		// Exceptions from ioControl are not passed on. The caller recognizes the failure by the
+		// unknown port type in the first byte of the received data.
 		try {
 			objPort.ioControl( phis);
 		}catch (Exception e) {
+			// 途中まで受信したデータは使用しない
+			abyRecvBuffer[0] = USB_PORT_TYPE_UNKNOWN;
+			phis.setRecvBuffer(abyRecvBuffer);
+			phis.setRecvByte(0);
 			
 		}finally {
 			try {
